Two tests in this file repeat the same signed-in setup for Principale: they store the identifier "7777777777" by hand and then check for "ID: 7777777777", each with the digits typed out again. Keeping these copies in step is error-prone. The setup and the expected identifier should live in one place.

Two tests start the same way. `principaleChangeDeFragmentAvecLaNavigation` and `lesFragmentsSeulsMontrentLeurEcran` both call `prefs().edit().putString("identifiant_user", "7777777777").apply()` and then `ouvrir(Principale.class)`. Each then checks for the literal "ID: 7777777777", twice in the first test and once in the `attendus` array of the fourth. The identifier is therefore written out five times. If someone changes the stored value in one spot and forgets the expected text, the checks fail. Worse, a copy edited in only one test would make the two tests silently test different users.

I want one private helper that stores the identifier and opens Principale, plus one constant for the identifier. The expected texts become "ID: " + IDENTIFIANT. I considered hiding the whole "ID: …" label in the constant too. I keep the "ID: " prefix visible at each check instead, so a reader still sees the exact on-screen text being asserted.

The navigation test opens Principale twice. The first instance, `quittee`, comes from the helper. The second `ouvrir(Principale.class)` stays as it is, because the identifier is already stored and storing it again would hide that this instance reads the existing preference.

Nothing about what the tests check changes. With the identifier "7777777777", the expected text is still "ID: 7777777777" both before and after. `contenu(principale).contains(...)` and `contenu(hote).contains(attendus[0])` still look for exactly that string.

The helper relies on `prefs()` and `ouvrir` being static, which the static import from `Ecran` already provides. Since `ouvrir(Principale.class)` is assigned straight to a `Principale` variable today, returning its result from a method declared to return `Principale` compiles the same way.

No check is dropped or loosened. The eleven-row and twelve-row counts, the navigation titles and the `premium_select` assertions are all untouched.

@@ -36,16 +36,24 @@
         return textes(ecran.findViewById(R.id.parent_content));
     }
 
+    /** Identifier stored before opening Principale, shown there after "ID: ". */
+    private static final String IDENTIFIANT = "7777777777";
+
+    /** Stores the user identifier, then opens Principale as a signed-in user sees it. */
+    private static Principale principaleConnectee() {
+        prefs().edit().putString("identifiant_user", IDENTIFIANT).apply();
+        return ouvrir(Principale.class);
+    }
+
     @Test
     public void principaleChangeDeFragmentAvecLaNavigation() {
-        prefs().edit().putString("identifiant_user", "7777777777").apply();
-        Principale quittee = ouvrir(Principale.class);
+        Principale quittee = principaleConnectee();
         // Back on the first instance finishes it; a fresh instance is opened for the navigation
         // checks.
         quittee.onBackPressed();
         assertTrue(quittee.isFinishing());
         Principale principale = ouvrir(Principale.class);
-        assertTrue(contenu(principale).contains("ID: 7777777777"));
+        assertTrue(contenu(principale).contains("ID: " + IDENTIFIANT));
         assertEquals(11, ((RecyclerView) principale.findViewById(R.id.coch_recy_registre)).getAdapter().getItemCount());
         BottomNavigationView navigation = principale.findViewById(R.id.bottom_view);
         navigation.setSelectedItemId(R.id.enligneid);
@@ -57,7 +65,7 @@
         assertEquals(List.of("Profil"), contenu(principale));
         navigation.setSelectedItemId(R.id.homeid);
         idle();
-        assertTrue(contenu(principale).contains("ID: 7777777777"));
+        assertTrue(contenu(principale).contains("ID: " + IDENTIFIANT));
     }
 
     @Test
@@ -98,10 +106,9 @@
 
     @Test
     public void lesFragmentsSeulsMontrentLeurEcran() {
-        prefs().edit().putString("identifiant_user", "7777777777").apply();
-        Principale hote = ouvrir(Principale.class);
+        Principale hote = principaleConnectee();
         Fragment[] fragments = {new frag_rech(), new fragment_home(), new fragment_search(), new fragment_setting()};
-        String[] attendus = {"ID: 7777777777", "Accueil", "Recherche", "Réglages"};
+        String[] attendus = {"ID: " + IDENTIFIANT, "Accueil", "Recherche", "Réglages"};
         for (int i = 0; i < fragments.length; i++) {
             // Each fragment is loaded into the same host in turn, and its own title or identifier
             // must then be visible.
